The lap test's carry helper waits until either a tick records the kart in the target path cell or the race moves the kart back to the grid, but it never says which of the two happened. A carry the race undid looks just like one it counted, so the steps before the finish can go wrong without the test noticing. Callers should be able to learn whether the kart was really seen in the cell. The lap test should then insist on it for every player step and for the rival until it finishes. Existing callers that ignore the answer must keep working.

Today `carryTo(k, index)` reduces the index with `RaceController.mod(index, world.lapLength())`. It locates the path node for that step, resets and stops the kart, and sets it at the node's centre. Then it waits on one of two conditions: `lastPos[k] == step`, meaning a tick recorded the kart there, or the kart's position no longer matching the `x`, `y` it was given, meaning the race put it back on the grid. Both ends of the wait are treated alike, and the method returns nothing. A caller cannot tell a carry that landed from one the race threw away. The one-argument `carryTo(index)` inherits the same blindness.

In the lap test this matters because much of the test rests on carries landing. The forward steps 0, 1, 2 before the wrong-way check, the backward steps to 1, 0 and -1, and the `3 * length` steps of the main loop are all meant to be recorded cells. The progress assertions catch some failures, but not all: the first three carries have no check at all beyond `warning` being false afterwards. The rival loop drives kart 1 forward until `finished[1]` and never confirms that any intermediate carry was seen.

I want `carryTo` to report the outcome. The wait must stay as it is, because the final carry to `3 * length + 1` finishes the race and may well end with the kart back on the grid. That path has to keep working. So both overloads change from `void` to `boolean`. After the wait, the two-argument form returns true when `lastPos[k] == step` and the kart still sits at `x`, `y`. Checking the position as well as `lastPos` matters. If the race reset the kart and `lastPos` happened to hold the step already, `lastPos` alone would report a landing that did not stand. The one-argument form simply returns the two-argument result.

Turning a `void` into a `boolean` is source compatible for everyone else. The other test classes call `LapTest.carryTo(i)`, `carryTo(length)` and `carryTo(length + 1)` as statements. They will compile unchanged, ignore the result, and get the same waiting behaviour as now. I could add a separate asserting helper instead and leave `carryTo` void. That would force other tests to switch helpers to get the information. A returned flag lets each caller decide whether a grid reset is an error or expected, which is exactly the distinction the finish step needs.

In the lap test, every carry before the finish is wrapped in `assertTrue` with a message naming the path index, "path step 0", "path step -1" and so on. A failure then points at the step that did not land instead of at a later progress mismatch. The main loop gets "path step " + i alongside its existing `assertEquals(i, progress[0])`. No existing assertion is dropped or loosened; the new ones sit in front of them.

The rival loop needs care. The carry that completes the rival's third lap may trigger a reset, just as the player's finishing carry may. So the assertion there accepts either a landed carry or `finished[1]` being true afterwards. I compute the next index once into a local, so the message can name it and the same value is passed to `carryTo(1, next)`. Before, it was written inline as `lastPos[1] + 1`. The loop condition and its termination are otherwise unchanged.

An example: with a path of length L, `carryTo(-1)` maps to step L - 1. Under the present lines it waits and returns nothing, and the test goes on to assert `progress[0] == -1`. Under the new lines it returns true when `lastPos[0]` is L - 1 and the player still stands at that node's centre, so "path step -1" passes. If the race had sent the player back to the grid, `posX`/`posY` would differ, the call would return false, and the assertion would fail there. Another example is the rival's last step. Say `lastPos[1]` is L - 1 and that carry completes its laps. `next` is L, which reduces to step 0. If the kart is reset, `carryTo` returns false, but `finished[1]` is now true, so the assertion holds and the loop exits as before.

The carry to `3 * length + 1` stays a bare statement, because the test then waits for the results screen and a reset there is legitimate. The result check on the rival standing in the player's cell also stays as it is. That step uses `setPosition` directly, not a carry, so the new result does not apply.

Both comments on the helpers are updated: the player form now says it reports whether a tick saw the kart in the cell, and the kart form says the same for kart k. The test pins down that every pre-finish carry of the player lands and every rival carry lands or finishes the rival. That is the guarantee the later rank and results assertions quietly rely on.

@@ -21,13 +21,14 @@
     }
 
     // Stops the player and puts it in the centre of the path cell with that index, until a tick sees it
-    // there or the race puts it back on the grid
-    static void carryTo(int index) {
-        carryTo(0, index);
+    // there or the race puts it back on the grid. Returns true if a tick saw it in that cell, false if the
+    // race moved it away instead
+    static boolean carryTo(int index) {
+        return carryTo(0, index);
     }
 
-    // The same for kart k
-    static void carryTo(final int k, int index) {
+    // The same for kart k, returning whether kart k was seen in that cell
+    static boolean carryTo(final int k, int index) {
         SceneGraph world = RaceController.world;
         final int step = RaceController.mod(index, world.lapLength());
         world.locateNode(world.pathIds[step]);
@@ -38,33 +39,39 @@
         kart.setPosition(x, y);
         Play.waitFor("path step " + step, () -> GameMIDlet.raceController.lastPos[k] == step
                 || kart.posX != x || kart.posY != y);
+        // Seen there only if the tick recorded the cell and the kart was not put back on the grid
+        return GameMIDlet.raceController.lastPos[k] == step && kart.posX == x && kart.posY == y;
     }
 
     @Test
     public void wrongWayWarnsAndThreeLapsFinishTheRace() {
         int length = RaceController.world.lapLength();
-        carryTo(0);
-        carryTo(1);
-        carryTo(2);
+        // Every carry before the finish must land: a tick sees the player in the cell
+        assertTrue("path step 0", carryTo(0));
+        assertTrue("path step 1", carryTo(1));
+        assertTrue("path step 2", carryTo(2));
         assertFalse(GameMIDlet.raceController.warning);
         // Backwards: the warning shows and progress goes down
-        carryTo(1);
+        assertTrue("path step 1 backwards", carryTo(1));
         assertTrue(GameMIDlet.raceController.warning);
         assertEquals(1, GameMIDlet.raceController.progress[0]);
         // Round the start line backwards and forwards again counts one step at a time
-        carryTo(0);
-        carryTo(-1);
+        assertTrue("path step 0 backwards", carryTo(0));
+        assertTrue("path step -1", carryTo(-1));
         assertEquals(-1, GameMIDlet.raceController.progress[0]);
-        carryTo(0);
+        assertTrue("path step 0 again", carryTo(0));
         assertFalse(GameMIDlet.raceController.warning);
         for (int i = 1; i <= 3 * length; i++) {
-            carryTo(i);
+            assertTrue("path step " + i, carryTo(i));
             assertEquals(i, GameMIDlet.raceController.progress[0]);
         }
         assertEquals(1, RaceController.gameType);
         // A rival that has finished counts ahead, even beside the player in its cell
+        // Each of its carries lands, unless it is the one that finishes the rival
         while (!RaceController.finished[1]) {
-            carryTo(1, GameMIDlet.raceController.lastPos[1] + 1);
+            int next = GameMIDlet.raceController.lastPos[1] + 1;
+            assertTrue("rival at path step " + next,
+                    carryTo(1, next) || RaceController.finished[1]);
         }
         final Kart rival = RaceController.karts[1];
         rival.setPosition(RaceController.karts[0].posX, RaceController.karts[0].posY);
